The filter button in the compact search row looks the same whether or not a filter is applied. A user who sees a shortened result list therefore gets no hint from the row that a filter is the cause. The screen should be able to tell the row that a filter is in effect. The button should then show it visibly and to accessibility services. Existing Kotlin and Java callers must keep compiling and get today's button unless they ask for the indication.

Today the filter button is an `IconButton` that takes only `onFilterClick` and draws the icon from `ComposeLambda4(0)`. Nothing passed to `render` says whether a filter is in effect, so the button cannot reflect it. The query at least stays readable in the field beside the button, while an applied filter leaves no trace in this row. The missing piece is one fact that only the caller knows, so it has to arrive as a parameter.

I add a Boolean `filterActive` after `changed`, defaulting to false. The last position matters because the existing calls pass eight positional arguments, and one of them comes from Java. Kotlin defaults do not help a Java caller by themselves, so `render` also needs `@JvmOverloads`, which keeps a static eight-argument version beside the new one. The `state` parameter might look like a ready channel, but the KDoc describes it as the caller's window state, and reusing it for filters would confuse two meanings.

For the visual I choose a small dot over the icon's top end corner, in `colors.primary`. Recolouring the icon is the obvious alternative, but the comment at that call says the icon is tinted with the theme's icon colour, so the tint is not something this row passes in. Filling the button's container would put that same tint on a new background, and I would have to check the contrast in every theme. A dot leaves the icon alone. Material's own badge composables would also do, but they may require an experimental opt-in depending on the library version, and a `Box` with a circular background is enough here.

The dot needs a parent that can align it, so the icon moves into a `Box` that wraps its content. The dot is 8 dp and `Alignment.TopEnd` follows the layout direction, so it moves to the left corner in right-to-left locales. It is smaller than an ordinary icon and is aligned inside the `Box`, so it should not enlarge the button. A coloured dot says nothing to a screen reader, so the active button also gets `selected = true` in its semantics. I set that only when the filter is active, because `selected = false` would attach a state to the button for callers that never asked for one. Using the standard property also avoids a new translated string.

Take a call with the query "news" and the existing eight arguments. Under the present lines it gives the field with "news" and a plain icon button. Under the new lines `filterActive` is false, so the button gets an empty `Modifier`, no dot is composed, and a click still invokes `onFilterClick`. With the same query and `filterActive` set to true, the present signature has no way to express the request. The new one draws the dot and marks the button as selected, with the click unchanged.

A Compose test should pin down both values: with false the filter button carries no selected property, and with true it is selected and still calls `onFilterClick` once per click. The dot itself has no semantics, so a screenshot comparison is the better check for it, ideally in both layout directions. The Java call is worth compiling as part of the check, since it depends on the generated overload. No caller passes the flag yet, so the indication appears only once a screen supplies its filter state.

@@ -1,7 +1,11 @@
 package unnamed
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
@@ -9,6 +13,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.zoho.publish.R
 
 /**
@@ -17,9 +24,13 @@
  * callback and onClearAll as the clear button, then a filter button calling onFilterClick, its icon the first commit's (ComposeLambda4). The
  * extra third argument is the row's modifier (the caller passes null: full width). The window
  * state is the caller's and unused here. PrimarySearchField (the wide window's) leans on this.
+ *
+ * filterActive marks the filter button while a filter is applied: a dot on the icon's top end
+ * corner, and the selected state for accessibility services. Left out, the button is plain.
  */
 object FallbackSearchField {
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNUSED_PARAMETER")
     fun render(
         onQueryChange: Function1<*, *>,
@@ -30,6 +41,7 @@
         onClearAll: Function0<*>,
         composer: Composer,
         changed: Int,
+        filterActive: Boolean = false,
     ) {
         val content: @Composable () -> kotlin.Unit = {
             val colors = MaterialTheme.colorScheme
@@ -42,10 +54,21 @@
                     colors.outline.value.toLong(), false, query, onQueryChange, onClearAll, { _: Any? -> },
                     R.string.search, currentComposer, 0, 1024,
                 )
-                IconButton(onClick = { onFilterClick.invoke() }) {
-                    // The first commit's filter icon (ComposeLambda4, kind 0): ic_filter_review
-                    // labelled "filter icon", tinted with the theme's icon colour.
-                    ComposeLambda4(0).invoke(g13.of(currentComposer), 0)
+                IconButton(
+                    onClick = { onFilterClick.invoke() },
+                    modifier = if (filterActive) Modifier.semantics { selected = true } else Modifier,
+                ) {
+                    Box {
+                        // The first commit's filter icon (ComposeLambda4, kind 0): ic_filter_review
+                        // labelled "filter icon", tinted with the theme's icon colour.
+                        ComposeLambda4(0).invoke(g13.of(currentComposer), 0)
+                        if (filterActive) {
+                            Box(
+                                Modifier.align(Alignment.TopEnd).size(8.dp)
+                                    .background(colors.primary, CircleShape),
+                            )
+                        }
+                    }
                 }
             }
         }
